A conditional format can only take its borders one side at a time. Anyone who wants the same line around the whole cell has to pass that value four times when creating the format, or call four setters to change it later. Forgetting one side gives a lopsided box without any error.

Let a format be created with, and later switched to, one border value for all sides. Code that presents the borders as a single choice should also be able to ask whether all sides currently agree. Formats with different sides must keep working exactly as now.

A conditional format here carries four independent border ints, one each for top, bottom, left and right. The constructor takes them as four separate parameters, and each side has its own setter and getter. Nothing in the class treats the border as one thing, although a box around the whole cell is the most natural thing to ask of a highlighted cell.

The calling code shows the cost. Existing tests that build a format with a box pass the same line variable four times in a row, and the conditional formatting logic reads the four sides back one by one to build its own format object. The second use is a good reason to leave the per-side storage alone; the first is the awkwardness I want to remove.

Repeating a value four times is also a quiet source of mistakes. All four parameters are plain ints, so the compiler cannot tell when one of them is wrong, and the class does no range check that would catch it. The same applies after construction: changing a box from one line value to another takes four setter calls, and leaving one out produces a format with three new sides and one old one, with nothing to signal it.

I add a second constructor that takes a single border value and hands it to the existing one for all four sides. Delegating with this(...) keeps one place where the values are assigned, so expression, font and colors are treated identically whichever way the format is created. The new parameter list has nine entries against the twelve of the present one, so no existing call can become ambiguous, not even one that passes null for a color. It also puts a String directly after the border value, so swapping the border and the font face does not compile.

For changes after construction I add setBorder, which calls the four side setters with the same value. I prefer that to writing the fields directly, because the class comment already says that construction goes through the setters, and a subclass that overrides one of them would then see the change from either route. The method overwrites whatever each side held before; that is what asking for one border all round means, and its comment says so.

The alternative would be a fifth field holding the common border, with the side values acting as overrides. I reject it because two sources of truth would need a precedence rule, and callers that read the four side getters would have to learn it. Copying the single value to each side means getTopBorder and its siblings return the right answer with no further work, and a side can still be changed on its own afterwards.

Once one value can be set, something that presents the border as a single choice needs to know whether one value describes the current state. hasUniformBorder answers that by comparing the top with each of the other three sides. I do not add a matching getter for the common value: for mixed sides it would have to invent a result or throw, whereas after a true answer any of the side getters already gives the value. I also attach no meaning to particular numbers, so four sides that are all zero count as uniform, just like four that are all 2.

Take a box with line value 2. Today the caller passes 2, 2, 2, 2 and later, to move to 3, calls four setters; if the right side is missed, the getters give 3, 3, 3 and 2 for top, bottom, left and right. With the new constructor the caller passes 2 once and all four getters return 2, and a single setBorder(3) makes all of them return 3. If setTopBorder(1) follows, the top returns 1, the others stay at 3, and hasUniformBorder turns from true to false.

Some comments have to follow. The class comment speaks of the constructor in the singular, and so does the one on setIExpression, which notes that it logs on every call including the one from the constructor. Because the new constructor delegates, the expression is still set exactly once per object, so the trace line appears once and not twice; I word the comment to make that plain. The note on the border fields should also say that a single value is copied to each side.

A test should build one format through each constructor with equal borders and compare every getter, including a null background color, which passes through unchanged. It should then check that setBorder replaces four different values, and that hasUniformBorder returns false when any one side differs, trying bottom, left and right in turn as well as top, since a missing comparison would only show up for that particular side.

@@ -1,8 +1,9 @@
 /*
  * Holds one conditional format: a condition expression, four border values, font face, size and
- * style flags, and font and background colors. The constructor assigns every value through its
- * setter, so setting the expression is trace-logged there as well. No value is validated or
- * defaulted, and getters return what was stored.
+ * style flags, and font and background colors. The borders can be given side by side or as one
+ * value for all sides. Both constructors assign every value through its setter, so setting the
+ * expression is trace-logged there as well. No value is validated or defaulted, and getters
+ * return what was stored.
  */
 package jet.reportLogic.objectInfo;
 
@@ -19,7 +20,9 @@
     private IExpression expression;
 
     /**
-     * The border values are stored as plain ints with no range check.
+     * The border values are stored as plain ints with no range check. They are always kept per
+     * side: a single value for all sides is copied to each of them, so that one side can still be
+     * changed on its own afterwards.
      */
     private int topBorder;
     private int bottomBorder;
@@ -38,6 +41,20 @@
     private Color fontColor;
     private Color bgColor;
 
+    /**
+     * Uses the same border value for all four sides. Everything else is handled as in the
+     * constructor that takes one value per side.
+     */
+    public ConditionalFormatInfo(IExpression expression, int border, String fontFace, int fontSize,
+                                 boolean bold, boolean italic, boolean underline, Color fontColor,
+                                 Color bgColor) {
+        this(expression, border, border, border, border, fontFace, fontSize, bold, italic, underline,
+             fontColor, bgColor);
+    }
+
+    /**
+     * Takes a separate border value for each side.
+     */
     public ConditionalFormatInfo(IExpression expression, int topBorder, int bottomBorder, int leftBorder,
                                  int rightBorder, String fontFace, int fontSize, boolean bold, boolean italic,
                                  boolean underline, Color fontColor,Color bgColor) {
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Logs at trace level 6 on every call, including the call made from the constructor.
+     * Logs at trace level 6 on every call, including the single call made during construction,
+     * whichever constructor is used.
      */
     public void setIExpression(IExpression expression){
         JRLog.trace(6, "[ConditionalFormatting] UI set IExpression as: " + expression);
@@ -92,6 +110,27 @@
     }
     public int getRightBorder() {
         return rightBorder;
+    }
+
+    /**
+     * Gives all four sides the same border value, replacing whatever each side had before. Every
+     * side is set through its own setter.
+     */
+    public void setBorder(int border) {
+        setTopBorder(border);
+        setBottomBorder(border);
+        setLeftBorder(border);
+        setRightBorder(border);
+    }
+
+    /**
+     * Tells whether all four sides hold the same border value. If so, the getter of any side gives
+     * that common value. No value is special: four sides that are all zero are uniform too.
+     */
+    public boolean hasUniformBorder() {
+        return topBorder == bottomBorder
+                && topBorder == leftBorder
+                && topBorder == rightBorder;
     }
 
     public void setFontFace(String fontFace) {
